The update prompt tells its listener when the user taps the cancel text, but not when the user closes the prompt with the back button or by touching outside it. The host therefore cannot tell a dismissed prompt from one that is still pending, and its cancel handling is skipped. Every way of turning the prompt down should reach the listener's cancel callback.

The dialog is built in onCreateDialog from the base class dialog. It stays cancelable by default, so the platform closes it on a back press or a touch outside the window. The three text buttons each check listener and either dismiss or hand the dialog to onCancelClicked, onDontShowClicked or onUpdateClicked. The back and outside-touch paths never reach any of that code. DialogFragment installs itself as the dialog's cancel listener, but its onCancel does nothing by default, so the dialog closes silently. With a listener attached, whatever the host does in onCancelClicked, such as continuing its startup flow or recording that the user declined, only runs when the user hits the exact cancel label.

Here is an example. The main activity creates the fragment with an anonymous UpdateListener and shows it, and the user presses back. Today the dialog closes and no callback fires. With the fix it closes and onCancelClicked(dialog) is called once. If the listener calls dialog.dismiss() there, as it is expected to, that call does nothing because the dialog is already going away. With no listener the outcome is the same as today: the dialog closes and nothing else happens.

I am overriding onCancel on the fragment and forwarding to listener.onCancelClicked, passing the same dialog field that the buttons pass. I considered two other options. One is to make the dialog non-cancelable so that only the buttons can close it. That changes how the prompt feels to users and hides the real problem. The other is to route the cancel button through dialog.cancel() so that there is only one path. That would make the dialog close itself even when a listener is present, and it breaks the stated contract that closing is left to the listener. Keeping the button handler as it is and adding the cancel hook changes nothing for taps and only fills the gap for back and outside touch. I call super.onCancel first so the fragment's own handling stays in place, and I check listener for null the same way the click handlers do.

There is one edge case. If a host's onCancelClicked called dialog.cancel() instead of dismiss(), a tap on the cancel label would now notify it twice. The caller's listener is probably written to dismiss, but that should be checked. A plain dismiss() never fires the cancel listener, so the ordinary path gets exactly one notification. onCancel can only happen after onCreateDialog has assigned dialog, so the field is set by then. The override needs android.content.DialogInterface imported. No names that callers use change, and UpdateListener keeps its three methods.

A test should show the fragment with a recording listener, send a back press, and assert that onCancelClicked was called exactly once and nothing else was. It should then repeat this with no listener and assert that the dialog simply closes. A tap on tv_cancel should still produce exactly one onCancelClicked call and leave the dialog open until the listener closes it.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -92,6 +93,17 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // A back press or an outside touch cancels the dialog without going through tv_cancel.
+        // Report it the same way so the listener hears about every way the prompt is turned down.
+        // The dialog is already closing here, so a dismiss from the listener does nothing.
+        if (listener != null) {
+            listener.onCancelClicked(dialog);
+        }
+    }
+
     public interface UpdateListener {
 
         void onCancelClicked(Dialog dialog2);
